The getters for the logged-in user's account, shop and receiver address can crash their callers. If the text stored under one of the three keys deserializes to a bean of a different type, the getter throws a ClassCastException, although the reading code clearly means to log that case and give null. The preferences are shared with the host app, so this class does not control everything written there. A stored bean of the wrong type should read as null and be logged, and storing a bean under another bean's key should not compile. Keys, stored format and public methods stay unchanged.

The read method catches IOException and ClassCastException, logs the key with the exception and returns null. So the intent is plain: an entry that cannot be used counts as absent. But read is declared to return Object, and nothing inside its try block compares the decoded object with the type the caller expects. That comparison is the cast in each getter, which runs after read has returned and the catch clause is out of reach. The handler for ClassCastException therefore covers only what str2Obj itself might throw, not the mismatch it seems written for.

Take the key yjj_shop_info holding text that decodes to a ReceiverAddressBean. Under the present lines read hands that object back without complaint, and getShopInfoBean then fails on its cast to YijinjingUserInfoBean with an uncaught ClassCastException. AccountFragment compares the result of getShopInfoBean with null before using it, but that check never gets to run. With the new lines the cast happens inside the try, so the same text leads to a log line starting with "read yjj_shop_info: " and the getter returns null, which that comparison handles.

The root of it is that a key and the type stored under it are connected only by convention. The constants are bare strings, each getter repeats the type in a cast, and write accepts any Object for any key. I want the pairing stated once, where the key is declared, so that both directions draw on it. Each constant becomes a small typed entry made of the key string and the bean class, and read and write take such an entry in place of a string.

A smaller way would be to pass the class as a second argument to read. That moves the cast to the right place, but every getter would still choose key and class separately, and write would still accept a receiver address under the shop key. Another way is to catch ClassCastException in each getter, which repeats the handling three times and leaves the clause in read misleading. With the typed entry, T is fixed by the constant, so a mismatched pair in a getter or in a call to write is a compile error. The price is one short private nested class, which seems fair for three keys with three different types.

Inside read I use the cast method of the Class object and not a plain cast to T. A cast to T is erased and would check nothing at that point, so the failure would surface in the getter again, just as it does today. The Class object performs a real check at run time and throws ClassCastException within the try. It also lets null through, so if str2Obj ever returns null for some text, the getter still gives null as before.

The other paths should keep their results. Missing or empty text returns null before any decoding, and an IOException is logged and gives null. A bean of the right type comes back as the same object, now already typed, so the getters lose their casts. In write, a null bean is still ignored and a failure to serialize is still logged with the key. The preference file name and the three key strings do not change, which matters because the host app writes under them.

I leave the unusable text in the preferences and do not remove it on a failed read. The host app shares that storage, and a getter that deletes another app's data would be a surprising side effect. A later successful write to the same key replaces the text anyway. The cost is one log line for every read until then, which is acceptable and even useful when looking for the source of the mismatch.

A test should store a serialized ReceiverAddressBean under yjj_shop_info and expect getShopInfoBean to return null without throwing, with the mirrored case for the receiver address. It should also pin down that a shop bean stored through setShopInfo comes back from getShopInfoBean, and that the text lies under the same key as today. Callers need no change, since the signatures stay the same. Those that use a getter's result without a null check probably already face that risk with a cleared entry, so null adds no new kind of result for them.

@@ -17,16 +17,33 @@
  */
 public class UserInfoUtils {
     private static final String PREFERENCE_NAME = "u_settings_300";
-    private static final String ACCOUNT_INFO = "yjj_account_info";
-    private static final String SHOP_INFO = "yjj_shop_info";
-    private static final String RECEIVER_ADDRESS = "yjj_receiver_address";
+    private static final Entry<YijinjingAccountInfoBean> ACCOUNT_INFO =
+            new Entry<>("yjj_account_info", YijinjingAccountInfoBean.class);
+    private static final Entry<YijinjingUserInfoBean> SHOP_INFO =
+            new Entry<>("yjj_shop_info", YijinjingUserInfoBean.class);
+    private static final Entry<ReceiverAddressBean> RECEIVER_ADDRESS =
+            new Entry<>("yjj_receiver_address", ReceiverAddressBean.class);
+
+    /**
+     * A preference key and the type of the bean stored under it. Text that holds a bean of
+     * any other type reads as null.
+     */
+    private static final class Entry<T> {
+        final String key;
+        final Class<T> type;
+
+        Entry(String key, Class<T> type) {
+            this.key = key;
+            this.type = type;
+        }
+    }
 
     public static YijinjingAccountInfoBean getAccountInfoBean() {
-        return (YijinjingAccountInfoBean) read(ACCOUNT_INFO);
+        return read(ACCOUNT_INFO);
     }
 
     public static YijinjingUserInfoBean getShopInfoBean() {
-        return (YijinjingUserInfoBean) read(SHOP_INFO);
+        return read(SHOP_INFO);
     }
 
     public static void setShopInfo(YijinjingUserInfoBean shopInfoBean) {
@@ -34,34 +51,34 @@
     }
 
     public static ReceiverAddressBean getReceiverAddress() {
-        return (ReceiverAddressBean) read(RECEIVER_ADDRESS);
+        return read(RECEIVER_ADDRESS);
     }
 
     public static void setReceiverAddress(ReceiverAddressBean receiverAddressBean) {
         write(RECEIVER_ADDRESS, receiverAddressBean);
     }
 
-    private static Object read(String key) {
-        String text = SharedPreferencesUtils.getPreference(PREFERENCE_NAME, key, null);
+    private static <T> T read(Entry<T> entry) {
+        String text = SharedPreferencesUtils.getPreference(PREFERENCE_NAME, entry.key, null);
         if (text == null || text.isEmpty()) {
             return null;
         }
         try {
-            return SerializeUtils.str2Obj(text);
+            return entry.type.cast(SerializeUtils.str2Obj(text));
         } catch (IOException | ClassCastException e) {
-            LogUtils.e("read " + key + ": " + e);
+            LogUtils.e("read " + entry.key + ": " + e);
             return null;
         }
     }
 
-    private static void write(String key, Object bean) {
+    private static <T> void write(Entry<T> entry, T bean) {
         if (bean == null) {
             return;
         }
         try {
-            SharedPreferencesUtils.setPreferences(PREFERENCE_NAME, key, SerializeUtils.obj2Str(bean));
+            SharedPreferencesUtils.setPreferences(PREFERENCE_NAME, entry.key, SerializeUtils.obj2Str(bean));
         } catch (IOException e) {
-            LogUtils.e("write " + key + ": " + e);
+            LogUtils.e("write " + entry.key + ": " + e);
         }
     }
 }
